Registration callbacks are not tied to the request that is actually in flight. A late failure or success from a replaced or unrelated request wipes out the newer pending request and can mark the device unregistered on the server. Failures are also silently swallowed. Only the current request should decide the registration state, and failures should be reported.

Right now `onFailure` and `onSuccess` start by setting `pendingRequest = null` whatever `request` they receive. After that they only check `request instanceof DeviceTokenService`. `registerDevice` cancels the previous request before it starts a new one, and several screens call it. If the cancelled request still reports back, it will then clear the reference to the new request. Cancellation probably surfaces as a failure, though the service classes still have to be checked for that. In the failure case it also calls `GCMRegistrar.setRegisteredOnServer(..., false)` and resets `serviceState` to NONE while the new registration is still running. When the new request later succeeds, `serviceState` is no longer REGISTRATION, so the success is never recorded. The exception passed to `onFailure` is dropped without a trace, so a failed registration cannot be diagnosed.

The cause is the missing identity check, not the type check. Any `DeviceTokenService`, including a stale one, passes `instanceof`. I compare `request` against `pendingRequest` by reference and ignore anything that does not match. That is stricter than filtering by type, and it needs no new state because the class already keeps the one live request. In `onFailure` the identity check makes the `instanceof` test redundant, because `pendingRequest` is always a `DeviceTokenService`. I also log genuine failures with the current `serviceState` and the exception. Stale failures are logged at warning level and then ignored. In `onSuccess` I add a matching guard, which also rejects a null `request` so that a null callback cannot match an empty `pendingRequest`. I leave the existing state branches as they are.

Here is an example. Request A is pending, then `registerDevice` is called again and B starts. A reports failure. Today `pendingRequest` becomes null, the server flag is set to false, and `serviceState` becomes NONE; B's later success then changes nothing. With the guard, A's failure is logged and ignored, and B's success sets the flag to true. If B itself fails, the behaviour is unchanged except that the error is now logged.

One edge case: `registerDevice` without an auth token cancels the old request but leaves `serviceState` as it was, and the cancelled callback no longer resets it. That value is harmless, because each new request sets REGISTRATION before it starts. A test should cover a stale failure that arrives before the current success, and a callback for an unknown request.

@@ -99,19 +99,28 @@
 
 	@Override
 	public void onFailure(ServiceRequest request, Exception exception) {
-		// Clears the pending request for any request type, even one this class did not start.
+		// Only the request currently in flight may change the registration state; a failure from a
+		// replaced (cancelled) or unknown request must not clear the newer pending request.
+		if (request == null || request != pendingRequest)
+		{
+			Log.w("GCMServerRegistrationUtilities", "ignoring failure from stale or unknown request", exception);
+			return;
+		}
 		pendingRequest = null;
 
-		if (request instanceof DeviceTokenService)
-		{	
-			// Tell GCMRegistrar that we were unable to register and reset the service state.
-			GCMRegistrar.setRegisteredOnServer(AppStateManager.getInstance().getApplicationContext(), false);
-			serviceState = ServiceState.NONE;
-		}
+		Log.e("GCMServerRegistrationUtilities", "device token request failed (state = " + serviceState + ")", exception);
+		// Tell GCMRegistrar that we were unable to register and reset the service state.
+		GCMRegistrar.setRegisteredOnServer(AppStateManager.getInstance().getApplicationContext(), false);
+		serviceState = ServiceState.NONE;
 	}
 
 	@Override
 	public void onSuccess(ServiceRequest request, Object result) {
+		// A success from a replaced or unknown request must not clear the newer pending request.
+		if (request == null || request != pendingRequest)
+		{
+			return;
+		}
 		pendingRequest = null;
 
 		if (request instanceof DeviceTokenService)
